When the loot table for the stairs yields nothing, breaking them always drops exactly one stairs item, and nothing can change that. A pack that wants these stairs to drop nothing in that case, or to drop several, has to edit the block code. Other code should be able to set how many stairs drop in that fallback case through a public static `PBStairsBlock.setFallbackDropCount(int)`, where zero turns the fallback off. Counts outside 0 to 64 should be rejected. The default must stay at one, so nothing changes unless someone opts in.

In `CustomBlock.func_220076_a` the stairs first ask the parent for their loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(this, 1))`. The header comment describes the same rule: with no loot, breaking the stairs drops one of them. The literal `1` is the only control over this, and it lives inside the block subclass, so changing it means editing that method.

The gap is narrow but real. A data pack that deliberately gives the stairs an empty loot table still gets a stairs item back, because the fallback cannot tell a missing table from an intentionally empty one. And a pack that wants more than one item has no way to ask for it. Both cases reduce to one number: how many stairs the fallback hands out, where zero means it does not fire.

I am adding a single static setting on the outer `PBStairsBlock` class, next to the `block` holder. I chose static state because the block instance is built inside a deferred supplier in `initElements`, so outside code never gets a chance to pass constructor arguments. It does get a chance to call a static method during setup. The field starts at 1, so an untouched install behaves as it does today. It is `volatile` because it may be set during mod setup on one thread and read on the server thread when blocks break.

I considered letting zero fall through to the existing `singletonList` path and build an `ItemStack` with count 0. I rejected that because it would hand the caller a list containing an empty stack rather than an empty list. Instead, a count of zero returns `Collections.emptyList()`. That is immutable, just like the `singletonList` the method already returns on the fallback path, so callers see no change in mutability. The setter throws `IllegalArgumentException` for anything below 0 or above 64. A negative count is meaningless. A count above the item's stack limit would produce an oversized stack, and the stack limit is probably the default 64 for this `BlockItem`, since its properties set only the item group. I would rather fail loudly at configuration time than have a silently clamped value. A getter sits beside the setter so other code can read the current value back.

The comment inside `func_220076_a` and the file header both say the fallback is a single stairs item. Both become false once the count is adjustable, so I am rewording them to describe the configurable count and the zero case. The loot-table path itself is untouched: a non-empty `dropsOriginal` is still returned as it is, before the setting is read. The setting is read once into a local, so a concurrent change cannot split the zero check from the stack construction.

Here is how some example inputs behave. Breaking the stairs with an empty loot table and the default setting gives a list holding one stack of one stairs item, both now and afterwards. After `setFallbackDropCount(0)`, the same break gives an empty list where it used to give one item. After `setFallbackDropCount(3)`, it gives a single stack of three. If the loot table yields, say, one stairs item, that list comes back as it is under every setting.

A test should pin down four things. The default of 1 must reproduce today's single item. Zero must produce an empty list rather than a list with an empty stack. Non-empty loot must bypass the setting entirely. And the setter must reject -1 and 65 while accepting 0 and 64.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item through the mod's element system, using deferred
  * suppliers and a static holder that Forge fills after the block is registered. The stairs get
  * their base state from a plain block built with the same properties, and harvesting needs a
- * pickaxe at level 1. When the loot table yields nothing, breaking the stairs drops one of them.
+ * pickaxe at level 1. When the loot table yields nothing, breaking the stairs drops a configurable
+ * number of them (one by default, none when the count is set to zero).
  */
 package net.mcreator.kebsmajikmod.block;
 
@@ -28,6 +29,11 @@
 public class PBStairsBlock extends KebsMajikModModElements.ModElement {
 	@ObjectHolder("kebs_majik_mod:pb_stairs")
 	public static final Block block = null;
+	/**
+	 * How many stairs drop when the loot table yields nothing. Zero turns the fallback off, so an
+	 * empty loot table then means no drops at all. Defaults to one.
+	 */
+	private static volatile int fallbackDropCount = 1;
 	public PBStairsBlock(KebsMajikModModElements instance) {
 		super(instance, 243);
 	}
@@ -38,6 +44,20 @@
 		// Reads `block` lazily; an uninjected holder would make `getRegistryName()` throw here.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KebsMajikModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Sets how many stairs drop when the loot table yields nothing. Must be between 0 and 64;
+	 * 0 disables the fallback drop.
+	 */
+	public static void setFallbackDropCount(int count) {
+		if (count < 0 || count > 64)
+			throw new IllegalArgumentException("Fallback drop count must be between 0 and 64, got " + count);
+		fallbackDropCount = count;
+	}
+
+	public static int getFallbackDropCount() {
+		return fallbackDropCount;
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier for the stairs' base state. Each call builds a new,
@@ -52,11 +72,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops whenever there are any, and otherwise an immutable list
-			// holding a single stairs item.
+			// holding one stack of the configured fallback count, or an empty list when that is zero.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			int count = fallbackDropCount;
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
